The goods-lost dialog always shows the title and message text fixed in its layout. Calling the dialog's standard title method has no visible effect, and the message cannot be set at all. Callers need to word the prompt per order without a second layout.

The dialog finds `titleView` and `contentView` in `initView`. It pads them and gives them a bold stroke, but nothing ever writes text into them, so they keep whatever the layout defines. Because the dialog uses its own content view, the inherited `Dialog.setTitle` only sets the window title. A caller who writes `dialog.setTitle("...")` sees no change on screen. The message area has no setter at all. Today the only way to change the wording is to reach into the public `titleView` and `contentView` fields, which ties callers to the dialog's internals.

I want the inherited title method to do what callers expect, so I override `setTitle(CharSequence)`. It still calls `super.setTitle` so the window title used by accessibility services stays set, and then it puts the same text into `titleView`. The platform's `setTitle(int)` resolves the string resource and delegates to the CharSequence version, so resource ids probably work too without a second override. For the body text I add a small `setMessage(CharSequence)` that writes into `contentView`. A separate setter keeps `setGoods` and its existing callers untouched, which is simpler than widening `setGoods` with extra text parameters.

Edge cases: `titleView` and `contentView` are only assigned in `initView`, so both setters check for null and do nothing if the views were never found. Passing null clears the text, which is the normal `TextView.setText` behaviour. If a caller sets nothing, the layout text stays as it is today, so the existing order list flow keeps working unchanged. The header comment should mention that the title and message can be replaced. A test should pin down that after `setTitle("A")` the `titleView` text is "A", that `setMessage("B")` sets `contentView` to "B", and that a dialog with no calls keeps the layout strings.

For example, `setTitle("部分商品已失效")` today leaves the on-screen title at the layout's text and changes only the window title. With the override, `titleView` shows "部分商品已失效". `setMessage("请确认")` does not exist today. Afterwards it shows "请确认" beneath the title.

@@ -4,7 +4,8 @@
  * sizes the window, styles the texts and wires three buttons. The two OK buttons send flag 1 and
  * the cancel button sends flag 0 to the optional listener, together with the orderId stored by
  * setGoods, and each button then dismisses the dialog. setGoods should therefore run before the
- * dialog can be tapped, or the listener receives a null order id.
+ * dialog can be tapped, or the listener receives a null order id. The on-screen title follows
+ * setTitle, and setMessage replaces the text under it; without them the layout's texts stay.
  */
 package app.ui.dialog;
 
@@ -162,6 +163,27 @@
 
     public void setListener(OnChoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given text in the dialog's own title view. The window title is still set as well,
+     * so accessibility services keep announcing it.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the text shown under the title. A null message clears it.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        if (contentView != null) {
+            contentView.setText(message);
+        }
     }
 
     public interface OnChoiceListener {
